The event screen lets the user set the From date to a day after the To date, or the To date to a day before the From date, without any objection. The labels then show an inverted range. The next request is built from that range, and the "No data found." toast suggests the school simply has no events. A later sync would also work from that list. Any pick that inverts the range should be refused with a short message, leaving the current dates and list untouched. Reopening the picker should show the date that is actually in effect.

Today `pickerListener.onDateSet` takes whatever the dialog hands back. It builds a `Date` from it, writes the formatted text into `tvFromDate` or `tvToDate`, shifts the stored year to the full form and calls `LoadEvent`. Nothing compares the new end against the other end. `LoadEvent` builds the URL directly from the two label texts, so an inverted pair goes to the service as is. Take a stored To of 31-May-2025 and a newly picked From of 10-Jun-2025. The request path ends in `/10-Jun-2025/31-May-2025`. The service probably answers with an empty array, and `processFinish` then shows "No data found." That is misleading, because the real problem is the range the user picked.

The fix belongs in the listener, before any state changes. If the pick would invert the range, the listener shows a toast and returns early. The label, the stored `Date`, the inline `DatePicker` and the list all stay as they were, and no request is sent. Equal dates stay allowed, since a one-day range is legitimate.

The comparison needs care because of how the dates are stored. After `onCreate` or `onDateSet`, `currentFromDate` and `currentToDate` hold the full year in `getYear()`, so the `Date` objects themselves describe a year nearly two millennia ahead. Comparing them with `compareTo` or `after` would mostly work, because both are shifted the same way. But 1900 is not a multiple of 400, so leap years do not line up after the shift, and a date like 29 February can roll into March. I would rather not rely on that. The dialog's values are already plain integers: a full year, a 0-based month and a day. I compare those against `getYear()`, `getMonth()` and `getDate()` of the other stored date, which are in the same form. I fold each triple into one number, year times 10000 plus month times 100 plus day, in a small private helper. Months run 0 to 11 and days 1 to 31, so the fold never collides and it keeps calendar order.

With the example above, the stored To gives 2025·10000 + 4·100 + 31 = 20250431 and the picked From gives 20250510. The From is larger, so the pick is refused and the list stays on the old range. A From of 15-May-2025 gives 20250415. That is not larger, so it is accepted exactly as before: the label updates, the year is shifted and `LoadEvent` runs. The To branch mirrors this. A picked To whose key is smaller than the From's key is refused with its own message.

A second problem appears once picks can be refused. `showDialog` creates each `DatePickerDialog` only once, which the existing comment by the label click listeners already points out. The dialog's spinner keeps the last value the user set, including a refused one. Reopening the From picker would then show 10-Jun-2025 while the label still reads the old date. Even today, the dialog's position and the stored date only agree because every pick is accepted. I override `onPrepareDialog`, which runs on every `showDialog`. It calls `updateDate` with the stored date for the matching id, so the dialog always opens on the date in effect. On the first showing this sets the values `onCreateDialog` just used, which is harmless.

I considered swapping the two ends when they come in inverted, or silently moving the other end to match. Both change a date the user did not touch, and both would still reload a range the user did not ask for. Refusing is clearer and keeps the rule simple: From never lies after To.

The inline pickers `dpResultFrom` and `dpResultTo` need nothing new. They are only re-initialised on the accepted path, which remains unchanged after the early return.

Some edge cases remain. If both stored preferences are missing, both ends default to today, and equal keys pass in either direction. The initial range in `onCreate` could itself be inverted if only the start preference is missing and the stored end is already past. That happens before any pick and is outside the listener, so I leave it alone. The picker then refuses a From later than that end, which at least keeps the user from making it worse. `currID` handling is unchanged, because the check reads it the same way the existing branches do.

The file header summarises the picker flow, so I extend it with one sentence about refused picks so it stays accurate. The comments on `onCreateDialog` and the label listeners remain true as written.

A test should pin down several things. Picking a From after the current To leaves `tvFromDate`'s text and `currentFromDate` unchanged and sends no new request. Picking a From equal to the To is accepted and reloads. The mirror holds for the To picker. Reopening a picker after a refused choice opens on the stored date, not the refused one. A year boundary is worth covering too: a From of 01-Jan-2025 against a To of 31-Dec-2024 must be refused, since 20250001 is greater than 20241131.

@@ -4,6 +4,7 @@
  * academic-year dates. LoadEvent then requests the list using the labels' text and, when the
  * response arrives, replaces eventList and binds it to the list view. Tapping a label opens a date
  * picker dialog; currID tells the shared listener which end to update, and the list then reloads.
+ * A pick that would put From after To is refused with a toast and changes nothing.
  * The sync button walks eventList and hands each parsed event to pushAppointmentsToCalender,
  * counting the ones inserted.
  */
@@ -408,6 +409,23 @@
 		return null;
 	}
 
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// A reused dialog keeps whatever was last picked in it, including a refused pick, so it is
+		// reset to the stored date, which holds the full year, each time it is shown.
+		switch (id) {
+		case DATE_PICKER_FROM_ID:
+			((DatePickerDialog) dialog).updateDate(currentFromDate.getYear(),
+					currentFromDate.getMonth(), currentFromDate.getDate());
+			break;
+		case DATE_PICKER_TO_ID:
+			((DatePickerDialog) dialog).updateDate(currentToDate.getYear(),
+					currentToDate.getMonth(), currentToDate.getDate());
+			break;
+		}
+	}
+
 	public DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
 
 		// when dialog box is closed, below method will be called.
@@ -418,6 +436,16 @@
 			// the Date, the label is formatted from that real date, and only then is the full year
 			// stored.
 			if (currID == DATE_PICKER_FROM_ID) {
+				// A start later than the current end would send an inverted range, so the pick is
+				// refused and the previous start, label and list stay as they are.
+				if (toDayKey(selectedYear, selectedMonth, selectedDay) > toDayKey(
+						currentToDate.getYear(), currentToDate.getMonth(),
+						currentToDate.getDate())) {
+					Toast.makeText(getApplicationContext(),
+							"From date cannot be after To date.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentFromDate = new Date(selectedYear - 1900, selectedMonth,
 						selectedDay);
 				tvFromDate.setText(month_date.format(currentFromDate));
@@ -435,6 +463,15 @@
 					ex.printStackTrace();
 				}
 			} else {
+				// Likewise an end earlier than the current start is refused.
+				if (toDayKey(selectedYear, selectedMonth, selectedDay) < toDayKey(
+						currentFromDate.getYear(), currentFromDate.getMonth(),
+						currentFromDate.getDate())) {
+					Toast.makeText(getApplicationContext(),
+							"To date cannot be before From date.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				currentToDate = new Date(selectedYear - 1900, selectedMonth,
 						selectedDay);
 				tvToDate.setText(month_date.format(currentToDate));
@@ -450,6 +487,14 @@
 			}
 		}
 	};
+
+	/**
+	 * Folds a full year, a 0-based month and a day into one number that sorts in calendar order,
+	 * so the stored full-year dates can be compared with a dialog pick without building Dates.
+	 */
+	private static int toDayKey(int year, int month, int day) {
+		return year * 10000 + month * 100 + day;
+	}
 
 	/**
 	 * Inserts into the first calendar the user may add events to (a device need not have a
